The five clock checks in GreetingDemo can print a verdict that matches no single comparison of the clock. Each takes a fresh reading for every test, so a clock that has not moved at the first test, or that steps back between the two tests, can still be reported as moving forward. Each check should judge one pair of readings, so that the printed line is always true of that pair. All five should follow the same rule, and that rule should be testable with chosen readings. Method names and the three messages stay as they are.

The five methods checkClockTime, checkClockStill, checkClockAdvancing, checkClockMonotonic and checkClockOrder have the same body. Each stores one call to System.currentTimeMillis in start, calls it again inside the test for a lower value, and calls it a third time inside the test for an equal value. Only the first reading has a name. The other two are consumed by their comparison and lost, so the final message rests on two facts gathered at two different moments.

That matters because the three outcomes are meant to be exhaustive: the later reading is lower than start, equal to it, or higher. For one number compared with start, ruling out lower and equal does prove higher. Here the two tests look at different numbers, so ruling out lower for one and equal for the other proves nothing about either. The forward message is reached by elimination, and the elimination is not sound.

The comment in checkClockTime already describes the milder form. With start 7 and later readings of 7 and then 8, the first test is 7 < 7, which is false, and the second is 8 == 7, also false, so the method prints "Ok, time still moving forward". Under the new lines start is 7 and now is 7, the reading of 8 is never taken, and the output is "Time stood still!", which is exactly what that pair shows.

The worse form is not mentioned there. Take start 7, then 7, then 6, which is possible if the system time is set back between the two tests. The first test is false because 7 is not lower than 7, and the second is false because 6 does not equal 7. The present code then announces that time is moving forward although its last reading is below its first. With a single second reading of 7 the answer becomes "Time stood still!". If the step back falls before that second reading, now is 6 and the travelling message appears.

There is a mirror case too. Readings of 7, 8 and 7 print the standstill message today, although the clock was seen at 8 in between. With one pair the second reading is 8 and the forward message is printed. I do not claim the new code notices every clock adjustment; one that happens after the second reading goes unseen. What I want is narrower: the line printed is a true statement about the two values that were read.

The smallest repair would be to add a local variable for the second reading in each of the five methods. That fixes the logic but leaves five copies of it, and the fault is present in all five precisely because the body is repeated. I would rather have the rule once, so that the checks cannot drift apart. Each named method then becomes a single call to reportClock, and the names stay available to whatever code in the package probably calls them.

I split the shared part in two. reportClock takes the readings and prints; describeReadings receives start and now and returns the message. The split follows the real difficulty with this code, which is that nobody can choose what System.currentTimeMillis returns. A method that takes both values as arguments can be exercised with any pair, including a backward step, without touching the system time.

Injecting a java.time.Clock would be the other obvious route to testability. It would need a field or an extra parameter, and the header comment states that the class has no fields. Passing two long values gives the same control over the decision with far less machinery. Switching to System.nanoTime is not an option either: the travelling message is about the wall clock being set back, and a monotonic source would make that branch pointless.

describeReadings is static because it depends only on its arguments, and it sits after announceHello, just before the first instance method. I leave it package-private so that a test in the same package can call it directly. reportClock is private, since the five named checks remain the way in. It is an instance method like its callers, and it sits right after the last of them.

The comparisons stay direct: now < start first, then now == start, then the remaining case. I avoid computing now minus start and looking at its sign, because a difference of two extreme long values can overflow, and the direct form reads closer to the messages anyway. The order of the two tests makes no difference to the result once both look at the same number, but keeping the existing order makes the code easier to compare with what it replaces.

One effect will be visible to anyone running the checks. The equality test currently uses a third reading, which has had slightly longer to move on than the second. Using the second reading for both tests shortens that interval, so "Time stood still!" will probably appear a little more often, and the forward message a little less. That is the intended correction. The three texts keep their exact wording, each check still prints one line to standard output, and none of them gains a parameter or a return value.

Some comments need attention. The ones in checkClockTime describe a third read and its consequence, so they go away with the code they explain. The remark about a lower reading meaning that the system time was set back is still right, and it moves next to the comparison it belongs to. The header says that every method acts alone, which stops being true once the checks delegate, so I reword that sentence and keep the part about call order, which still holds because no state is introduced.

Tests should pin down describeReadings first. The pair 7 and 6 must give "Time travelling, woo hoo!", 7 and 7 must give "Time stood still!", and 7 and 8 must give "Ok, time still moving forward". A pair with Long.MIN_VALUE as start and Long.MAX_VALUE as now should give the forward message, which guards against someone later replacing the comparisons with a subtraction.

For the five named checks a test can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three messages, is enough to show that they all still report a verdict, though not that they are wired to the shared routine. Asserting a particular message there would make the test depend on how fast the machine happens to run, so I would keep the exact expectations on the method that takes its readings as arguments.

@@ -2,7 +2,8 @@
  * Combines several static greeting printers with instance methods that fail through a wrapped
  * exception, classify successive wall-clock readings, spin through empty loops, and return the
  * current Date. The greeting methods differ only in name and all print the same line. No fields
- * exist, so every method acts alone and call order does not matter.
+ * exist, so call order does not matter. The clock checks all share one routine, which takes a
+ * single pair of readings and prints the message that fits that pair.
  */
 package app.timing17;
 
@@ -32,6 +33,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message that fits two wall-clock readings, where start was taken before now.
+     * Both comparisons use the same two values, so exactly one of the three messages is true of
+     * any pair.
+     */
+    static String describeReadings(long start, long now) {
+        // A later reading lower than start means the system time was set back in between.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only show that the clock had not ticked yet when it was read again.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrapped() {
         // Because the catch immediately throws, the method has no normal exit: callers always
         // receive a RuntimeException whose cause is the Exception carrying the message Failed.
@@ -51,74 +69,31 @@
     }
 
     void checkClockTime() {
-        // Only this first reading is stored, and both tests below call currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // A wall-clock reading lower than start means the system time was set back between the
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // The value compared here comes from a third read. With start 7, reads of 7 and then 8
-        // pass this test and print the forward message, even though the clock had not yet moved at
-        // the previous test.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockAdvancing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockOrder() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // The clock is read exactly twice, and both values are stored before anything is compared,
+        // so the printed message always describes this one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     void spinLoopA() {
